The multi-select picker has no way to cap how many items a user may pick. Any screen that can only handle a fixed number of files has to let the user over-select and reject the result afterwards. Callers should be able to set an upper bound, with zero meaning no limit. Once the bound is reached, further picks should be refused while deselection keeps working, and the counter should read against the bound. If the bound is lowered below the current selection, the newest picks beyond it should be dropped and their rows refreshed.

Today the adapter guards selection in only one way. `setItemSelected` returns early when `select` is true and `isSelectionEnabled()` is false. Every other request to select is accepted, so `selectedIds` can grow until every row with an id is in it. Callers reach this path from a long press, which calls `setItemSelected(position, true, true)` and then starts drag selection, and also from taps and range fills. None of these can stop at a count, because the adapter has no notion of one.

The counter also assumes the ceiling is the whole list. `updateCounter` builds "selected / total" from `getTotalCount()` and caps the selected figure at that total. For a screen that accepts at most three files out of ten, the counter would read "3 / 10", which does not tell the user they are already at the maximum.

I want a single integer option on the adapter, `maxSelection`, where zero or less means unlimited. Zero is Java's default for an int field, but I will also set it explicitly in the constructor next to `dragAnchor = -1` so the default is written down. A small query, `isSelectionLimitReached`, answers whether the selection size has hit a positive limit. `setItemSelected` consults it only when `select` is true, right after the existing enabled check, so deselection stays unconditional exactly as it is now. I considered putting the check inside the subclasses' `isSelectionEnabled`. That would force every subclass to repeat the same counting, and the set lives here anyway, so the base class is the right owner.

The placement of the check matters. It must run before the id lookup so a refused pick makes no row refresh and no counter update, just as the disabled case does today. There is one subtle case: a request to select an id that is already selected while at the limit. Under the new lines it returns early from the limit check, not from the "already matches" check. The visible effect is identical, because both paths return without touching the set, the row or the counter.

Lowering the limit needs care. If three ids are selected and a caller sets the limit to two, the adapter would otherwise stay over its own bound. `selectedIds` is a `LinkedHashSet`, so iteration follows insertion order. That makes "keep the earliest picks, drop the later ones" natural and predictable. I walk the set with an iterator, keep the first `limit` entries, remove the rest through `iterator.remove()`, and remember the dropped ids. Then I map each dropped id back to a row with `indexOfId` and call `notifyItemChanged` so the check marks clear. I guard the index with `>= 0`, since `indexOfId` probably returns -1 for an id no longer in the list. The doc comment on `selectedIds` already warns that ids can go stale. Trimming can never empty the set because the limit is positive, so there is no need to finish action mode there. Whether the set is trimmed or not, the setter ends with `updateCounter()`, because the denominator may have changed.

For the counter, I compute a displayed ceiling. It is `Math.min(limit, total)` when a limit is set and `total` otherwise, and the selected figure is capped at that ceiling. Capping against the total as well covers a short list. With a limit of 3 and only 2 items, "2 / 3" would promise a third pick that cannot exist, so it reads "2 / 2". With no limit, the expression falls back to exactly the present text. The comment above it describes capping at total with the "3 / 3" example, so I rewrite it to mention the limit and keep that example, which still holds when no limit is set.

Concrete values: a list of ten items, no limit, three selected, then a fourth tap. Today and afterwards the counter goes from "3 / 10" to "4 / 10". With `maxSelection` set to 3, the fourth tap returns before `getIdAt` is even called, the set keeps three ids, and the counter reads "3 / 3". If the user then deselects one, the counter reads "2 / 3" and a new pick is accepted again.

A second example covers the setter. Ids 7, 2 and 9 are selected in that order, and the limit is set to 2. Id 9 is removed, its row is refreshed if `indexOfId(9)` finds it, and the counter shows "2 / 2" for a list of at least two items. Setting the limit back to 0 leaves the set alone and restores the "2 / total" display.

Stale ids count toward the limit, because the limit check uses `selectedIds.size()` while the counter uses the capped figure. That is consistent with how the set is used for everything else. I am not trying to prune stale ids here. Drag selection via the long-press listener still starts even if that first pick is refused at the limit; the later picks in the drag will all be refused too, so no over-selection can result. The `ArrayList` and `Iterator` imports are new and must be added.

A test should pin down several behaviours. A select at the limit leaves the set and counter unchanged. A deselect at the limit still works. A zero limit restores today's behaviour and counter text. Lowering the limit keeps the earliest-inserted ids and refreshes the rows of the removed ones. The counter ceiling is the smaller of limit and total.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public abstract class SelectionAdapter extends RecyclerView.Adapter {
@@ -44,6 +46,10 @@
     public final LinkedHashSet selectedIds;
     public final ActionModeCallback selectionHelper;
     public TextView counterView;
+    /**
+     * Upper bound on how many ids may be selected at once; 0 or less means no limit.
+     */
+    public int maxSelection;
 
     public SelectionAdapter(AppCompatActivity activity, ACustomRecyclerView recyclerView, CustomScroller scroller, Function1 listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -59,6 +65,7 @@
         this.textColor = StorageUtils.getTextColorPrimary(activity);
         this.selectedIds = new LinkedHashSet<Integer>();
         this.dragAnchor = -1;
+        this.maxSelection = 0;
         // Resets the scroller's offsets only when a scroller is supplied; FilePickerAdapter passes
         // null.
         if (scroller != null) {
@@ -77,11 +84,47 @@
         }
     }
 
+    public final boolean isSelectionLimitReached() {
+        int limit = this.maxSelection;
+        return limit > 0 && this.selectedIds.size() >= limit;
+    }
+
+    public final void setMaxSelection(int limit) {
+        this.maxSelection = limit;
+        if (limit <= 0 || this.selectedIds.size() <= limit) {
+            updateCounter();
+            return;
+        }
+        // Keeps the earliest picks; the set iterates in insertion order.
+        ArrayList<Integer> dropped = new ArrayList<Integer>();
+        int kept = 0;
+        Iterator<Integer> iterator = this.selectedIds.iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            if (kept < limit) {
+                kept++;
+            } else {
+                dropped.add(id);
+                iterator.remove();
+            }
+        }
+        for (Integer id : dropped) {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+        updateCounter();
+    }
+
     public final void updateCounter() {
         int total = getTotalCount();
-        // The selected count is capped at total; for example, 5 stale ids in a 3-item list show "3
-        // / 3".
-        String selectedSize = Math.min(this.selectedIds.size(), total) + " / " + total;
+        int limit = this.maxSelection;
+        // The denominator is the limit when one is set, capped at total; without a limit it is
+        // total. The selected count is capped at it; for example, 5 stale ids in a 3-item list with
+        // no limit show "3 / 3".
+        int shown = limit > 0 ? Math.min(limit, total) : total;
+        String selectedSize = Math.min(this.selectedIds.size(), shown) + " / " + shown;
         TextView textPart = this.counterView;
         // The view and action mode are touched only when the text changes; with no counter view,
         // null never equals the string, so the mode is invalidated on every call.
@@ -100,6 +143,10 @@
     public final void setItemSelected(int position, boolean select, boolean refreshCounter) {
         // Deselection is always allowed; selection is refused when the subclass disables it.
         if (select && !isSelectionEnabled()) {
+            return;
+        }
+        // A capped picker refuses further picks once the limit is reached; deselection still works.
+        if (select && isSelectionLimitReached()) {
             return;
         }
         Integer id = getIdAt(position);
